Several meet requests that cannot work are carried on with instead of being refused. Calling a peer without a user id starts a meet that rings nobody. Inviting goes ahead when no meet is live, or when the invitees hold no email, user id or unique id. Starting a scheduled meet or joining an audio call without a binder crashes rather than answering the callback. Ending a meet when none is live still tells the server about a meet with no key. Each such request should be refused up front with an error the caller can show; ending without a live meet should simply do nothing.

The common fault is that these methods take their preconditions for granted. Each has a callback through which it could refuse, except for ending a meet, yet the impossible cases either run on into the engine and the server or blow up before the callback is used.

The call is the worst of them. `startCall` adds an id to `peerIds` only when `peer` is a `UserImpl`, and then goes to `createMeet` whatever the list holds. For a peer of another kind the list is `[]`; for a `UserImpl` whose user id is null it is `[null]`. In both cases a meet is created for a call that has nobody to ring. The caller most likely ends up with a call screen waiting for an answer that cannot come.

I therefore settle the peer's id first and refuse when it is null or empty, before anything is created. With a peer whose id is `"u1"`, the list is `["u1"]` and `createMeet` runs as it does now. With a null id, the callback hears `onError(400, "the peer has no user id to call")` and no meet comes into being. I pick 400 because the request itself is at fault, while 404 in these methods says that a meet is missing. Checking after `createMeet` would be too late, since a meet would then already exist and need cleaning up.

`inviteToMeet` has two gaps. It reads `getCurrentMeetId()` into `meetId` and calls `inviteUsers` without looking at it, so a null id goes unremarked. The engine may answer such an invite with a failure of its own, but that would have to be checked, and a plain 404 saying there is no live meet to invite to is clearer either way. The second gap is that nothing looks at whether the invitees name anyone.

For that second case I gather emails, user ids and unique ids with `addAll`, which takes null lists in its stride, and refuse with 400 if nothing was collected. Only those three count, because they are the only addresses this method hands on; the next two arguments to `inviteUsers` are null. Invitees that hold something else, say only a phone number, reach nobody through this method today, so an error that names the three usable kinds is the honest answer. With emails `["a@example.com"]` and the other lists null, the gathered list has one entry and the invite proceeds unchanged. The callback may be null here, so both refusals check for that before speaking, and both return whether or not anyone listens.

`startScheduledMeet` and `joinAudioCall` already answer 404 when the binder has no meet, but they dereference the binder to find that out. A null `binder` in the first, or a `meet` whose `getUserBinder()` is null in the second, throws a `NullPointerException` and the callback never hears a thing. I let a missing binder yield a null id or key, so that it falls into the check that follows. The texts remain "no meet scheduled in this binder" and "no meet in this binder", which are close enough to the truth for a caller that has no binder to offer, and no second branch is needed.

`endMeet` has no callback to answer through. When nothing is live its `meetKey` is null, and it still calls `markMeetRunning(null, false)` and `end(null)`. I return early instead. Throwing would be wrong: the meet presenter calls this, and the meet may well have ended on its own just before the user presses the button, in which case the wanted state is already reached. With a live key such as `"k1"`, the server is told and the engine ends the meet in the same order as before.

I considered putting the refusals into `inviteUsers` rather than `inviteToMeet`. Its callback is the engine's own type and takes an engine error object, which I would have to construct here just to unpack it again a level up. `inviteToMeet` has a code and a text to give directly, so the check belongs there. I also leave alone a call request without a shared binder, since whether callers rely on that has to be checked first.

Callers see no change for requests that can succeed. The chat and profile screens that place calls pass a callback that takes a code and a message, so the new refusal arrives by a road they already have.

Tests should pin down that a peer without an id yields 400 and creates no meet, that an invite without a live meet yields 404 and one without addresses yields 400, also with a null callback, that a missing binder yields 404 from both methods, and that ending without a live meet touches neither server nor engine. One test per method for the working path guards against refusing too much.

@@ -157,10 +157,27 @@
     }
 
     /**
-     * Invites people into the live meet by email or user id.
+     * Invites people into the live meet by email, user id or unique id. The callback (may be null)
+     * hears an error when no meet is live, or when the invitees hold none of these.
      */
     public void inviteToMeet(InviteesVO invitees, String message, final MeetCallback callback) {
         final String meetId = getCurrentMeetId();
+        if (meetId == null) {
+            if (callback != null) {
+                callback.onError(404, "no live meet to invite to");
+            }
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        addAll(addresses, invitees.getEmails());
+        addAll(addresses, invitees.getUserIds());
+        addAll(addresses, invitees.getUniqueIds());
+        if (addresses.isEmpty()) {
+            if (callback != null) {
+                callback.onError(400, "no email, user id or unique id to invite");
+            }
+            return;
+        }
         inviteUsers(invitees.getEmails(), invitees.getUserIds(), invitees.getUniqueIds(), null, null, message,
                 new com.belrazo.meetsdk.MeetCallback<Void>() {
                     @Override
@@ -201,10 +218,11 @@
     }
 
     /**
-     * Starts the scheduled meet of a binder (its meet id) as the current user.
+     * Starts the scheduled meet of a binder (its meet id) as the current user. The callback hears
+     * an error when there is no binder, or no meet scheduled in it.
      */
     public void startScheduledMeet(UserBinder binder, String topic, MeetCallback callback, String password) {
-        String meetId = binder.getMeetId();
+        String meetId = binder == null ? null : binder.getMeetId();
         if (meetId == null || meetId.isEmpty()) {
             callback.onError(404, "no meet scheduled in this binder");
             return;
@@ -215,14 +233,21 @@
 
     /**
      * Places a 1:1 audio call to the peer: a new server meet the peer is invited to (which rings
-     * the peer), carried by a call session.
+     * the peer), carried by a call session. A peer without a user id cannot be rung: the callback
+     * hears an error and no meet is created.
      */
     public void startCall(android.content.Context context, final User peer, final CallOptions.Request request,
                           final ApiCallback<CallSession> callback) {
+        String peerId = null;
+        if (peer instanceof UserImpl) {
+            peerId = ((UserImpl) peer).getUserObject().getUserId();
+        }
+        if (peerId == null || peerId.isEmpty()) {
+            callback.onError(400, "the peer has no user id to call");
+            return;
+        }
         List<String> peerIds = new ArrayList<>();
-        if (peer instanceof UserImpl) {
-            peerIds.add(((UserImpl) peer).getUserObject().getUserId());
-        }
+        peerIds.add(peerId);
         createMeet(null, peerIds, new MeetCallback() {
             @Override
             public void onSuccess(String meetId) {
@@ -242,10 +267,10 @@
 
     /**
      * Joins the audio call of a binder's meet (its meet key) as the current user, carried by a
-     * call session.
+     * call session. The callback hears an error when there is no binder, or no meet in it.
      */
     public void joinAudioCall(com.belrazo.sdk.meet.impl.MeetImpl meet, ApiCallback<CallSession> callback) {
-        String meetKey = meet.getUserBinder().getMeetKey();
+        String meetKey = meet.getUserBinder() == null ? null : meet.getUserBinder().getMeetKey();
         if (meetKey == null || meetKey.isEmpty()) {
             callback.onError(404, "no meet in this binder");
             return;
@@ -304,9 +329,15 @@
         return session;
     }
 
-    /** The host ends the live meet for everyone; the server is told that it no longer runs. */
+    /**
+     * The host ends the live meet for everyone; the server is told that it no longer runs. Does
+     * nothing when no meet is live, as when it has ended already.
+     */
     public void endMeet() {
         String meetKey = getCurrentMeetId();
+        if (meetKey == null) {
+            return;
+        }
         new BinderApi4Impl().markMeetRunning(meetKey, false);
         MeetEngine.getInstance().end(meetKey);
     }
